Feedback rows can report the wrong entry when a rating group is tapped. If entries are inserted or removed above a row and that row is not bound again, its tap still gives the old index, which may belong to another entry or to none. Each of the five rating taps should report where the row's entry is now, and do nothing once that entry has left the list.

Each of the five click listeners passes on the position that onBindItemViewHolder received, frozen at bind time. That is only right while the row stays where it was bound. A RecyclerView moves rows on an insert or removal notification without binding them again, so a listener can outlive the index it holds. The callback receives a bare int, so it has no means of noticing that the number is out of date.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified. A tap on C still reports 2, although the list now has two elements and C sits at 1, so a callback that reads the data at that index would run past the end. With D inserted at the front instead, a tap on A reports 0, which is D, and the rating lands on the wrong entry without any error. After the fix both taps report 1. A tap on A while its removed row is still on screen reports 0 today, which is B by then; it should report nothing.

What the row really stands for is its FeedbackEntity, so I keep the entity at bind time and work out its index when the tap arrives. Asking the holder for its adapter position is the other obvious route, but the method binds items through onBindItemViewHolder, and the base adapter may count headers or other extra rows in the holder's own position. That would still have to be checked, whereas the index into getData() is exactly what the method already uses to fetch the entity. Binding everything again after each change would put the burden on every caller and would still leave a gap before the new layout.

The lookup first tests whether the bound index is still in range and still holds the same instance, and returns it if so. An unmoved row therefore reports what it does today, even if an equal entity sits earlier in the list. Only otherwise does it search with indexOf, which gives -1 for an entity that is gone, and the listeners skip the callback on a negative result. One consequence is that if an entity object is swapped for a different, unequal one and the row is not bound again, its taps are ignored until it is; that seems right, since the row is showing outdated content. The search is linear, but it runs once per tap and only for a row whose entity is no longer at its bound index.

The callback signatures stay as they are, so FeedbackActivity, which sets one OnFeedbackClick on its adapter, needs no change. The comment above the binding describes the frozen index and has to be rewritten. Tests should pin an unmoved row, a row after an insertion above it, a row after a removal above it, and a tap on a removed entry, each across all five groups, because every listener carries its own copy of the check.

@@ -32,50 +32,64 @@
 
     @Override
     public void onBindItemViewHolder(BaseBindingViewHolder holder, final int position) {
-        // The position is captured as a final value here, so every click reports the index the row
-        // had when it was last bound. The five listeners are set again on each bind, replacing
-        // those left on a recycled view.
-        holder.onBind(getData().get(position));
+        // A row can move without being bound again, so every click looks up where its entity is now
+        // and is ignored once the entity has left the list. The five listeners are set again on
+        // each bind, replacing those left on a recycled view.
+        final FeedbackEntity entity = getData().get(position);
+        holder.onBind(entity);
         holder.getItemView().findViewById(R.id.group_feedback_pleased).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFeedbackClick != null){
-                    onFeedbackClick.onFeedbackPleased(position);
+                int current = currentPosition(entity, position);
+                if (onFeedbackClick != null && current >= 0){
+                    onFeedbackClick.onFeedbackPleased(current);
                 }
             }
         });
         holder.getItemView().findViewById(R.id.group_feedback_unpleased).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFeedbackClick != null){
-                    onFeedbackClick.onFeedbackUnPleased(position);
+                int current = currentPosition(entity, position);
+                if (onFeedbackClick != null && current >= 0){
+                    onFeedbackClick.onFeedbackUnPleased(current);
                 }
             }
         });
         holder.getItemView().findViewById(R.id.group_feedback_soso).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFeedbackClick != null){
-                    onFeedbackClick.onFeedbackSoso(position);
+                int current = currentPosition(entity, position);
+                if (onFeedbackClick != null && current >= 0){
+                    onFeedbackClick.onFeedbackSoso(current);
                 }
             }
         });
         holder.getItemView().findViewById(R.id.group_feedback_very_pleased).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFeedbackClick != null){
-                    onFeedbackClick.onFeedbackVeryPleased(position);
+                int current = currentPosition(entity, position);
+                if (onFeedbackClick != null && current >= 0){
+                    onFeedbackClick.onFeedbackVeryPleased(current);
                 }
             }
         });
         holder.getItemView().findViewById(R.id.group_feedback_very_unpleased).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFeedbackClick != null){
-                    onFeedbackClick.onFeedbackVeryUnPleased(position);
+                int current = currentPosition(entity, position);
+                if (onFeedbackClick != null && current >= 0){
+                    onFeedbackClick.onFeedbackVeryUnPleased(current);
                 }
             }
         });
+    }
+
+    /** Index of the entity in the list now, or -1 if it is gone; an unmoved row keeps its index. */
+    private int currentPosition(FeedbackEntity entity, int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == entity){
+            return boundPosition;
+        }
+        return getData().indexOf(entity);
     }
 
     public void setOnFeedbackClick(OnFeedbackClick onFeedbackClick) {
